After the user taps submit in the order appeal dialog, nothing in the form changes while the answer is on its way. The button stays bright and clickable and the reason stays editable, so an impatient second tap sends the same appeal again.

While an appeal is waiting for its answer, the dialog should accept no further submission and no changes to the reason, including after the screen is recreated. When a message comes back, or no answer comes within 15 seconds, the user should be able to edit and submit again with the typed text kept.

The click listener on submitButton reads the trimmed text of reasonInput and passes it to mViewModel.appealOrder(reason), and that is all it does. It leaves no trace in the dialog that a submission has started. The button's look and clickability are decided in handleAppealButtonClickable, which knows only one input, the reason string, so a non-empty reason always means alpha 1f and a clickable button. As a result the form looks the same before and after a tap.

A concrete case shows the effect. Suppose the field holds "  wrong seats " and the user taps submit twice before the dialog closes. Under the present lines each click computes "wrong seats" and calls appealOrder("wrong seats"), so the ViewModel receives the same appeal twice. It may filter the second call itself, which still has to be checked, but the dialog should not depend on that, and the user gets no hint that the first tap was accepted.

What is missing is a state: the dialog is either ready for input or waiting for an answer. I keep it as a boolean, mIsSubmitting, and let handleAppealButtonClickable combine it with the reason. The button is bright and clickable only when the reason is non-empty and nothing is waiting. Because the rule stays in that one function, the text watcher that already calls it cannot brighten the button by accident during a wait.

With the same input, the new flow goes as follows. The first tap enters submitAppeal, reads "wrong seats", sets mIsSubmitting to true, dims the button to 0.5f, makes it unclickable, and calls appealOrder("wrong seats"). The second tap reaches an unclickable button. If its click was already queued before the lock, the listener still runs, but submitAppeal returns at its first check. The ViewModel therefore receives one call.

Disabling the button in the listener alone would be shorter, but it would not hold. Any later change to the text that left more than whitespace in it would run handleAppealButtonClickable with a non-empty string, and that would set isClickable back to true while the first appeal is still pending. Nothing would say when to enable the button again either. A debounce on clicks has a similar weakness, since it measures the time between taps and not whether an answer has arrived.

I also lock reasonInput during the wait. If it stayed editable, the user could change the words on screen after the earlier words had been sent, and then see the dialog close as if the new text had been accepted. Setting isEnabled to false does not touch the text, so after a failed attempt the user continues from what was typed.

The next question is what ends the wait. The header comment says that a status of 2 from messageFlow closes the dialog, so success needs no unlocking. For dialogFlow, a pair whose first value is 2 has its text shown as a toast, and this is probably how a refusal or an error reaches the user. Once such a message has been shown, it makes sense to hand the form back. If a success text happens to arrive just before status 2, the form unlocks for a moment and then closes, which is harmless.

I do not unlock on other messageFlow values. I do not know what they mean, and one of them may well be a progress value, in which case unlocking on it would reopen the gap too early. The same caution applies to dialogFlow pairs whose first value is not 2: they are not shown today, and they should not change the form silently either.

That leaves the case in which no usable answer arrives at all, for example when a failure is reported through some other channel. A lock without a way out would be worse than a double tap, because the user would have to close the dialog and lose the text. So startSubmitWait also launches a job in lifecycleScope that waits for SUBMIT_TIMEOUT_MS, which is 15_000 milliseconds, and then calls endSubmitWait. The number is a judgement: long enough for a slow connection, short enough that the user does not give up. An appeal that takes longer than that can still be sent twice.

The order inside submitAppeal matters. The wait starts before appealOrder is called, because the ViewModel could answer during the call, for instance after a local check on the reason. If the lock came afterwards, endSubmitWait would find nothing to end, and the form would then lock with the answer already gone, leaving only the timeout to free it. Reading the reason before locking has no such risk and keeps the value passed to the ViewModel the same as today.

ToastMessageCollector is a data object at present, so it has no dialog to call. It becomes a small class that takes the dialog, in the same shape as AppealStatusCollector, which is already constructed with this@QuadaTixOrderAppealDialog on the line above. The toast itself and the value that triggers it stay as they are, and endSubmitWait simply returns if nothing is waiting, so a message unrelated to an appeal changes nothing in the form.

Recreation of the screen needs care too. The ViewModel belongs to the activity and probably outlives a rotation together with its running request, while a new dialog instance would start with mIsSubmitting at false and accept a second submission. I therefore save the flag in onSaveInstanceState and, when the binding is inflated afresh, start the wait again before initView runs. That order lets an answer replayed by the flows end the restored wait. The timeout starts over with the full 15 seconds, so even if the answer was lost in between, or the process was killed and no request exists any more, the form becomes usable again.

Some behaviour I deliberately leave alone. The initial isClickable = false in the listener setup stays, so a fresh dialog still starts with an unclickable button and its alpha untouched. The close button is not locked, which means that a user can close the dialog during a wait, open a new one and submit again. Preventing that would require the ViewModel to expose the pending state, and that goes beyond this dialog. The order detail activity calls show with its supportFragmentManager and an order id, and that call keeps working unchanged.

A test should use a fake ViewModel that counts appealOrder calls. With "wrong seats" entered, two performClick calls must produce exactly one call, with the button at 0.5f and the input disabled. Emitting the pair of 2 and some text must restore alpha 1f, the enabled input and the same text, and a pair starting with 1 must leave the form locked. With virtual time, the form must still be locked shortly before 15 seconds and free afterwards. A last case should recreate the fragment during a wait and check that a click sends nothing.

@@ -3,8 +3,10 @@
  * ViewModel shared with the host activity. show() creates the dialog with the order id in its
  * arguments. onCreateView inflates the binding once and wires the listeners and flow collectors,
  * and onStart sizes the window. The submit button is enabled only while the trimmed reason is
- * non-empty. A status of 2 from messageFlow closes the dialog, and dialogFlow pairs whose first
- * value is 2 have their text shown as a toast.
+ * non-empty and no submitted appeal is waiting for its answer. During that wait the reason cannot
+ * be edited either. A status of 2 from messageFlow closes the dialog, and dialogFlow pairs whose
+ * first value is 2 have their text shown as a toast and unlock the form again. Without any answer
+ * the form unlocks after a timeout. The wait is carried over when the dialog is recreated.
  */
 package com.pelvinix.ixradex.products.purchase.quadatix
 
@@ -23,6 +25,8 @@
 import androidx.lifecycle.lifecycleScope
 import binding.DialogOrderAppealBinding
 import logging.logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.marker.RetainedMarker
@@ -40,8 +44,22 @@
      */
     private val mBinding get() = checkNotNull(_binding)
 
+    /**
+     * True while a submitted appeal waits for its answer; the form is locked during that time.
+     */
+    private var mIsSubmitting = false
+
+    /**
+     * Unlocks the form when no answer arrives within SUBMIT_TIMEOUT_MS.
+     */
+    private var mSubmitTimeoutJob: Job? = null
+
     companion object {
         private const val BUNDLE_KEY_ORDER_ID = "order_id"
+        private const val STATE_KEY_SUBMITTING = "submitting"
+
+        // How long the form stays locked without an answer before the user may submit again.
+        private const val SUBMIT_TIMEOUT_MS = 15_000L
         private val TAG = QuadaTixOrderAppealDialog::class.java.simpleName
         fun show(
             manager: FragmentManager?,
@@ -67,18 +85,65 @@
      * 申诉原因输入框监听变化
      *
      * - 用户输入为空时，申诉按钮不可点击
+     * - 申诉提交后等待结果时，申诉按钮不可点击
      */
     private fun handleAppealButtonClickable(reason: String?) {
-        // Null or empty input dims the button to half opacity and blocks clicks.
+        // Null or empty input, or an appeal that still waits for its answer, dims the button to
+        // half opacity and blocks clicks.
+        val canSubmit = !reason.isNullOrEmpty() && !mIsSubmitting
         mBinding.submitButton.apply {
-            if (reason.isNullOrEmpty()) {
-                alpha = 0.5f
-                isClickable = false
-            } else {
-                alpha = 1f
-                isClickable = true
-            }
-        }
+            alpha = if (canSubmit) 1f else 0.5f
+            isClickable = canSubmit
+        }
+    }
+
+    /**
+     * The trimmed reason as it is sent; a null text becomes an empty string.
+     */
+    private fun currentReason(): String = mBinding.reasonInput.text?.toString()?.trim() ?: ""
+
+    /**
+     * Sends the typed reason once and locks the form until the answer arrives.
+     */
+    private fun submitAppeal() {
+        // A click can already be queued when the button is locked, so the state is checked here
+        // as well.
+        if (mIsSubmitting) {
+            return
+        }
+        val reason = currentReason()
+        // The wait starts before the call, so an answer that arrives during the call can end it.
+        startSubmitWait()
+        mViewModel.appealOrder(reason)
+    }
+
+    private fun startSubmitWait() {
+        mIsSubmitting = true
+        applySubmitState()
+        mSubmitTimeoutJob?.cancel()
+        mSubmitTimeoutJob = lifecycleScope.launch {
+            delay(SUBMIT_TIMEOUT_MS)
+            endSubmitWait()
+        }
+    }
+
+    /**
+     * Unlocks the form and keeps the typed reason. Does nothing when no appeal is waiting.
+     */
+    private fun endSubmitWait() {
+        if (!mIsSubmitting) {
+            return
+        }
+        mIsSubmitting = false
+        mSubmitTimeoutJob?.cancel()
+        mSubmitTimeoutJob = null
+        applySubmitState()
+    }
+
+    private fun applySubmitState() {
+        // The input is locked too, so the text on screen stays the text that was sent.
+        mBinding.reasonInput.isEnabled = !mIsSubmitting
+        handleAppealButtonClickable(currentReason())
     }
 
     private fun initListener() {
@@ -96,9 +161,7 @@
         })
         mBinding.submitButton.apply {
             setOnClickListener {
-                // A null text becomes an empty string.
-                val reason = mBinding.reasonInput.text?.toString()?.trim() ?: ""
-                mViewModel.appealOrder(reason)
+                submitAppeal()
             }
             // This is set after setOnClickListener, because setOnClickListener makes a View
             // clickable; the button therefore starts disabled until the first non-empty edit.
@@ -122,7 +185,7 @@
         // until its flow ends.
         lifecycleScope.launchWhenCreated {
             launch { mViewModel.messageFlow.collect(AppealStatusCollector(this@QuadaTixOrderAppealDialog)) }
-            launch { mViewModel.dialogFlow.collect(ToastMessageCollector) }
+            launch { mViewModel.dialogFlow.collect(ToastMessageCollector(this@QuadaTixOrderAppealDialog)) }
         }
     }
 
@@ -141,7 +204,7 @@
         }
     }
 
-    private data object ToastMessageCollector : FlowCollector<Pair<Int, String>> {
+    private class ToastMessageCollector(val dialog: QuadaTixOrderAppealDialog) : FlowCollector<Pair<Int, String>> {
         override suspend fun emit(value: Pair<Int, String>) {
             onMessage(value)
         }
@@ -150,6 +213,9 @@
             when (r.first) {
                 2 -> {
                     r.second.showToast()
+                    // The user has been told the outcome, so the reason can be edited and
+                    // submitted again.
+                    dialog.endSubmitWait()
                 }
             }
         }
@@ -160,9 +226,19 @@
         // time.
         if (_binding == null) {
             _binding = DialogOrderAppealBinding.inflate(inflater, container, false)
+            // A wait that was running before recreation goes on with a fresh timeout. It is
+            // restored before the collectors start, so that a replayed answer can end it.
+            if (savedInstanceState?.getBoolean(STATE_KEY_SUBMITTING, false) == true) {
+                startSubmitWait()
+            }
             initView()
         }
         return _binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_SUBMITTING, mIsSubmitting)
     }
 
     override fun onStart() {
